A call to the backend can wait forever. No connect or read timeout is set on the connection, so a server that accepts the connection and never answers keeps the background thread blocked. A host that silently drops packets does the same. Neither onResponse nor onFailure ever runs, and the screen stays on its loading state.

Calls should give up after a sensible default time and report this through onFailure. Callers should be able to choose other limits for one call, chained before enqueue, such as `timeout(connectMillis, readMillis)`. Zero should mean no limit.

Today `execute` opens an `HttpURLConnection`, sets the `User-Id` header, writes the JSON body when there is one, and then blocks in `getResponseCode` and in `read`. Nothing calls `setConnectTimeout` or `setReadTimeout`. The standard library documents both as zero by default, and zero means no limit. The only bound on how long a call can take is whatever the operating system applies to the socket.

The header comment promises that every outcome reaches the main thread, either through onResponse or, for thrown exceptions, through onFailure. A stuck socket breaks that promise without any exception. Take a server that accepts the TCP connection and never writes a status line. The worker thread sits in `getResponseCode` indefinitely and no callback is posted. The thread is a daemon, so it will not keep the process alive, but the fragment or activity waiting on it never leaves its loading state. The ranking and purchase screens both depend on onResponse arriving, so they are exposed to this.

The fix belongs here because this class owns the connection. I want a default that bounds every call without callers doing anything, and a per-call override for requests that need longer or shorter limits. I will add two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 15000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 30000. Each call gets two private mutable fields initialised from them. A `timeout(int connectTimeoutMillis, int readTimeoutMillis)` method sets both and returns `this`, so a caller can write `ApiService.something().timeout(5000, 10000).enqueue(callback)`. Two small getters expose the current values so a test can check the defaults without a server.

I considered putting the limits on `ApiClient` as a global setting next to the base URL. That would mean changing another class, and it would not let one slow endpoint get a longer limit than the rest. I also considered enforcing a total deadline with a watchdog that disconnects the connection after a fixed time. The read timeout applies to each blocking read, not to the whole response, so a server that trickles one byte every few seconds can outlast it. But a watchdog needs a second thread or a scheduler per call, and it races with normal completion. The two built-in timeouts cover the hang that matters, a peer that says nothing at all, with two method calls and no extra threads.

The enqueue path already reads the URL and the user id on the calling thread before starting the worker, so a later settings change or sign-out cannot touch a call in flight. The timeouts should follow the same rule. I will copy both fields into locals next to `url` and `userId` and pass them to `execute` as parameters. The worker thread then never reads the mutable fields. That avoids any visibility question between threads, and calling `timeout` after `enqueue` affects only later enqueues of the same object. The comment above those locals currently names only the URL and user id, so I will extend it to cover the timeouts.

Inside `execute`, the two setters must run before anything triggers the connection, which means before `getOutputStream` and `getResponseCode`. I will put them first inside the `try`, just after `openConnection`. When a limit expires, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException | RuntimeException e)` already posts that to onFailure on the main thread, and the `finally` still disconnects. No new failure path is needed. The header comment says only thrown exceptions reach onFailure. That stays true, but I will add that a timeout arrives there as `SocketTimeoutException`, so callers know what to expect.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I let such a value through, it would be thrown on the worker thread, caught as a `RuntimeException` and delivered to onFailure, far from the mistaken call. So `timeout` will reject negatives itself with an `IllegalArgumentException` that names both values, at the moment the caller makes the mistake. Zero stays allowed and keeps today's unlimited wait for a caller that really wants it.

Two examples. A GET to a host whose firewall drops SYN packets currently blocks in the connect for as long as the OS allows. With the new lines it throws `SocketTimeoutException` after 15000 ms and onFailure runs. A POST to `muyu/donate` against a server that reads the body and then stalls currently never returns. With the new lines, `getResponseCode` gives up 30000 ms after the body was written, and onFailure receives the exception. For a healthy server that answers in 200 ms, nothing changes: the same `ApiResponse` arrives through onResponse with the same body, error text and message.

Existing callers are unaffected at compile time. The constructor, the public fields, `enqueue` and `subscribe` keep their signatures, and `subscribe` still just forwards to `enqueue`, so it picks up the captured timeouts too. The one behaviour change callers will notice is the one asked for: a call that used to hang now fails after the default limits. Any endpoint that legitimately takes longer than 30 seconds between bytes would need an explicit `timeout`. I expect none do, but the backend's slowest endpoints are probably worth checking.

A test should pin down several things. A fresh call reports 15000 and 30000 from the getters. `timeout(-1, 0)` throws `IllegalArgumentException`, and `timeout(0, 0)` is accepted. Using the existing test setup with a local server that accepts a request and sleeps longer than a short read timeout, such as 200 ms, onFailure should be invoked with a `SocketTimeoutException` and onResponse never. The same server answering quickly with a short timeout should still produce a normal onResponse. A further test would enqueue a call, then call `timeout` with a tiny value, and check that the in-flight request still completes.

@@ -2,7 +2,8 @@
  * Builds a URL from ApiClient's base URL and a path, runs one GET or JSON POST on a new daemon
  * thread, and hands the result back through BaseApplication.handler on the main thread. A 2xx
  * answer is parsed with Gson into the given type. Any other status still arrives through
- * onResponse, carrying the raw error text. Only thrown exceptions reach onFailure.
+ * onResponse, carrying the raw error text. Only thrown exceptions reach onFailure, including the
+ * SocketTimeoutException raised when connecting or reading takes longer than the call's timeouts.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
 public class ApiCall<T> {
     private static final Gson GSON = new Gson();
 
+    /** Connect timeout in milliseconds for calls that do not set their own. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Read timeout in milliseconds for calls that do not set their own. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     public final String path;
     public final Object requestBody;
     public final Class<T> type;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /** A GET when requestBody is null, else a POST of it as JSON. */
     public ApiCall(String path, Object requestBody, Class<T> type) {
@@ -34,14 +43,43 @@
         this.type = type;
     }
 
+    /**
+     * Sets how long this call waits to connect, and then for each read of the response, in
+     * milliseconds. Zero waits without limit. The values are taken at enqueue time, so a change
+     * made after enqueue affects only later enqueues.
+     *
+     * @return this call, so the setting can be chained before enqueue or subscribe
+     */
+    public ApiCall<T> timeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /** The connect timeout in milliseconds that the next enqueue will use. */
+    public int connectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout in milliseconds that the next enqueue will use. */
+    public int readTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public void enqueue(ApiCallback<T> callback) {
-        // The URL and user id are read on the calling thread at enqueue time, so a later settings
-        // change or sign-out does not affect a call already started.
+        // The URL, user id and timeouts are read on the calling thread at enqueue time, so a later
+        // settings change, sign-out or timeout call does not affect a call already started.
         String url = ApiClient.baseUrl() + path;
         String userId = ApiClient.userId();
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         Thread thread = new Thread(() -> {
             try {
-                ApiResponse<T> response = execute(url, userId);
+                ApiResponse<T> response = execute(url, userId, connectTimeout, readTimeout);
                 BaseApplication.handler.post(() -> callback.onResponse(this, response));
             } catch (IOException | RuntimeException e) {
                 BaseApplication.handler.post(() -> callback.onFailure(this, e));
@@ -51,9 +89,14 @@
         thread.start();
     }
 
-    private ApiResponse<T> execute(String url, String userId) throws IOException {
+    private ApiResponse<T> execute(String url, String userId, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Without these the connection may wait without limit and no callback ever runs. On
+            // expiry a SocketTimeoutException is thrown, which is an IOException.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // When the user is signed out, the User-Id header is not sent at all.
             if (userId != null) {
                 conn.setRequestProperty(ApiClient.HEADER_USER_ID, userId);
